The HSI filter panel tells its delegate about a new value only when the finger lifts off a slider. While the user drags either slider, the values in the filter parameters change at every step, but nothing asks the picture to redraw. The user cannot see the effect until the drag ends, which makes fine tuning of the two values a matter of guessing. I want an option that lets the owner of the panel get notified during the drag as well. It should be off by default so current behaviour stays, and reloading the sliders from outside should never trigger it.

Each slider's listener does three things. `onStartTrackingTouch` calls `mDelegate.settingsWillChange()`, and `onStopTrackingTouch` calls `mDelegate.settingsChanged()`. `onProgressChanged` writes the converted value straight into `mFilterParams`, at 12 or 13, shifted by 2 when the foreground layer is selected. The array is therefore already current during a drag. The delegate simply never hears about it until the drag stops, so any preview driven by `settingsChanged` freezes for the whole gesture.

The need is a live preview for the panel's owner. It should be opt-in, because I do not know what a given delegate does in `settingsChanged`. Some owners may treat that call as the end of an edit, for example to record state or do expensive work. The panel holder probably only creates the panel and calls `syncControls()` on it, so nothing there depends on extra notifications. Keeping the option off by default leaves that path exactly as it is today.

I will keep a boolean on the panel, `mLiveUpdates`, false by default, with a setter and a getter. In each of the two `onProgressChanged` handlers, after the value has been written to the array, the handler calls `mDelegate.settingsChanged()` when the option is on. Making the call after the write matters, because the delegate should see the new value, not the previous one.

I also require `fromUser` to be true for that call. `syncControls()` calls `setProgress`, which fires `onProgressChanged` with `fromUser` false; the constructor calls `setProgress` before the listener is attached. Without that check, reloading the sliders from outside would send a change notification for something the user never did. It would also arrive outside any `settingsWillChange` / `settingsChanged` pair, which could confuse an owner that tracks edits. The end-of-drag `settingsChanged` in `onStopTrackingTouch` stays as it is. With the option on, the owner gets one extra call at the end, which is harmless for a redraw and keeps the "drag finished" signal that existing owners rely on.

Another approach the code suggests is adding a separate delegate callback for in-progress changes. The delegate type lives outside this panel and is probably shared by the other settings panels. Changing it would ripple into every implementer. Reusing `settingsChanged` behind a switch keeps the change local to this panel.

An example. Suppose the background layer is selected, `mFilterParams[12]` is 0, and the H slider sits at progress 50. The user drags it to 55. `onProgressChanged` fires for 51 through 55, and the array goes 0.02, 0.04, 0.06, 0.08, 0.1. Today the delegate gets `settingsWillChange` at the start and a single `settingsChanged` when the finger lifts, with 0.1 in place. With live updates on, it also gets five `settingsChanged` calls, each after the matching value is stored, then the final one from `onStopTrackingTouch`. For the S slider on the foreground layer, dragging from 40 to 41 writes 0.82 into `mFilterParams[15]`. With the option on, that store is followed by one notification.

Edge cases. The layer flag is still read inside the handler, so if the selected layer changes between drags, the notification follows whichever slot was just written. Turning the option on or off during a drag takes effect at the next progress step, since the field is read each time. Nothing changes in the stored values or the 50× scaling. The truncation that `syncControls` can cause, for example 0.33 being stored back as 0.32, is unaffected, and with `fromUser` false it triggers no notification. I also need to update the comment at the top of the class, which says the delegate is told when a drag starts and ends; that is no longer the whole story once the option exists.

A test should check three things. With the option off, a user drag produces exactly one `settingsChanged`. With it on, each user step produces one call, and the array already holds the new value when the call arrives. `syncControls()` produces no `settingsChanged` calls in either mode.

@@ -3,8 +3,10 @@
  * iRAppData.mFilterParams at 12 and 13 for the background, or 14 and 15 for the foreground. The
  * first slider holds a value centred on zero, the second a value starting at zero, and both are
  * scaled by 50 into slider progress. Dragging writes the value straight into the array, and the
- * delegate is told when a drag starts and ends. syncControls reloads both sliders after the layer
- * or the values change from outside.
+ * delegate is told when a drag starts and ends. With live updates switched on, the delegate is
+ * also told after every step the user drags, once the new value is stored, so a preview can
+ * follow the slider. syncControls reloads both sliders after the layer or the values change from
+ * outside, and never sends such a notification.
  */
 package com.jalvorix.ui;
 
@@ -19,6 +21,23 @@
 
 public class iRHSIFilterSettings extends iRSettingsView
 {
+    /**
+     * When on, the delegate gets settingsChanged after every step the user drags on either slider,
+     * not only when the drag ends. Off by default, which keeps the single notification at the end
+     * of each drag.
+     */
+    private boolean mLiveUpdates = false;
+
+    public void setLiveUpdates(boolean liveUpdates)
+    {
+        mLiveUpdates = liveUpdates;
+    }
+
+    public boolean getLiveUpdates()
+    {
+        return mLiveUpdates;
+    }
+
     public iRHSIFilterSettings(Context context)
     {
         this(context, null);
@@ -73,6 +92,12 @@
                 }
 
                 iRAppData.getAppData().mFilterParams[12 + foregroundOffset] = progress / 50.0f - 1.0f;
+
+                // Only user drags notify, so syncControls setting the progress stays silent.
+                if(fromUser && mLiveUpdates)
+                {
+                    mDelegate.settingsChanged();
+                }
             }
         });
 
@@ -105,6 +130,11 @@
                 }
 
                 iRAppData.getAppData().mFilterParams[13 + foregroundOffset] = progress / 50.0f;
+
+                if(fromUser && mLiveUpdates)
+                {
+                    mDelegate.settingsChanged();
+                }
             }
         });
 
